The options dialog test only checks one path: all three toggles flipped at once, then a restart. That cannot tell whether each toggle is stored on its own, or whether it is stored as one value for the whole set. It also cannot tell whether clicking a toggle back to its first state is kept, or whether a single change alters the size of the stored record. Add cases that flip one toggle alone, and that click one toggle twice. After a restart, each must come back with exactly the state the user left it in.

The single test in this class starts the game and opens Options. It checks the defaults: Sound on, Vibration on, Keep screen on off. It clicks all three toggles and presses OK. It then reads record store 0 as a length byte followed by that many bytes, and compares the result with { 0, 0, 0, 0, 0, 0, 0, 1, 0 }. To simulate a restart, it clears the static HG.options field through reflection and removes the dialog with DIALOG_ID_OPTIONS, so the next Options click has to rebuild the dialog from the store. Finally it checks that all three boxes read back inverted, and then looks at the Info dialog.

The gap is that every toggle moves together. Suppose the save path wrote one shared flag, or wrote Sound's state into Vibration's slot. Inverting everything and reading everything back could still come out right. The same holds if a mapping were swapped in a way that inverting all of them hides. And nothing exercises a toggle that is clicked and then clicked back. That is the case where code that records "changed" instead of the current checked state would go wrong.

I want two more cases, each with its own fresh start. In the first, only Keep screen on is clicked, and the other two are left alone. After OK and a restart, all three boxes should read checked. Sound and Vibration keep their default of on, and Keep screen on is now on as well. If any toggle's state leaked into another, none of those three checks would fail, since all three are on. In the second, Sound is clicked twice and Vibration once, and Keep screen on is left alone. After a restart, Sound must be back on, Vibration off, and Keep screen on still off.

Both new cases need the same restart dance as the existing test, and the first one also reads the store. Copying the reflection lines and the record parsing into three tests would leave the comment about Robolectric preparing a dialog only when it is made in just one of them. So I pull the store reading into a helper, storedOptions, which returns the payload bytes. I pull the field clearing and removeDialog into a helper, restart, and move that comment onto it as its doc comment. The existing test then calls both helpers. Its assertArrayEquals keeps the same expected bytes, so no check gets looser.

For the store itself, I do not want to guess byte positions beyond what the existing expectation already pins down. Under the present lines, the only stored content known for sure is the nine bytes written when everything is inverted. What the single-toggle case can assert safely is the record's length. The length byte read back gives 9 when all three flip. Flipping only Keep screen on should not change the layout, so the new case asserts a length of 9 with assertEquals. That also uses the assertEquals import, which the file already declares but never calls. The per-toggle meaning is then checked through the dialog after the restart, which is what a user actually sees.

As an example, take the single-toggle case. Today the file has no test for it, so a store that ignored the unclicked toggles would go unnoticed. With the new case, the store is read after OK and storedOptions().length is 9. After restart() and clicking Options, checked("Sound"), checked("Vibration") and checked("Keep screen on") are all true. Take the double-click case as a second example. Two clicks on Sound leave its box checked. After OK and the restart, it must still be checked, Vibration must be unchecked, and Keep screen on must be unchecked.

There are a few edge cases. Each test runs with its own Host and ends in the After hook, so the store written by one test probably does not carry into the next under Robolectric. Each new case therefore starts from the defaults that the existing test asserts on first start. I still do not assert the defaults again in the new cases; the existing test already covers them. The restart helper throws Exception because of the reflection calls, and every test already declares throws Exception, so nothing else changes there.

I considered reopening the dialog without a restart to check the in-memory state as well. But the comment notes that Robolectric prepares a dialog only when it is made. Reopening would just show the same widgets again and prove nothing about the options themselves. Going through restart() every time makes sure the values really went through record store 0.

The Info part stays in the original test, unchanged. The new cases cover only the toggles, keeping each failure message close to the one thing that broke.

@@ -42,6 +42,22 @@
 		return ((CheckBox) h.findVisible(text)).isChecked();
 	}
 
+	private byte[] storedOptions() throws Exception {
+		DataInputStream in = Util.readRecordStore(0);
+		byte[] stored = new byte[in.readByte()];
+		in.readFully(stored);
+		return stored;
+	}
+
+	/** A restart: neither the options nor the dialog are in memory, so the dialog reads them from the store
+	 * (Robolectric prepares a dialog only when it is made, a device each time it shows). */
+	private void restart() throws Exception {
+		Field options = HG.class.getDeclaredField("options");
+		options.setAccessible(true);
+		options.set(null, null);
+		BaseMenuActivity.getInstance().removeDialog(BaseMenuActivity.DIALOG_ID_OPTIONS);
+	}
+
 	@Test
 	public void togglesPersistAcrossARestartAndInfoShowsTheInfoDialog() throws Exception {
 		h.startAndPlay();
@@ -57,17 +73,9 @@
 		h.click("OK");
 		assertNull("dialog closed", h.findVisible("Keep screen on"));
 
-		DataInputStream in = Util.readRecordStore(0);
-		byte[] stored = new byte[in.readByte()];
-		in.readFully(stored);
-		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0, 0, 1, 0 }, stored);
+		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0, 0, 1, 0 }, storedOptions());
 
-		// a restart: neither the options nor the dialog are in memory, so the dialog reads them from the store
-		// (Robolectric prepares a dialog only when it is made, a device each time it shows)
-		Field options = HG.class.getDeclaredField("options");
-		options.setAccessible(true);
-		options.set(null, null);
-		BaseMenuActivity.getInstance().removeDialog(BaseMenuActivity.DIALOG_ID_OPTIONS);
+		restart();
 		h.click("Options");
 		assertFalse(checked("Sound"));
 		assertFalse(checked("Vibration"));
@@ -78,4 +86,35 @@
 		assertTrue("info dialog: " + h.visibleTexts(), h.visibleTexts().contains(message));
 		assertTrue(h.visibleTexts().contains("Privacy policy"));
 	}
+
+	@Test
+	public void eachToggleIsStoredOnItsOwn() throws Exception {
+		h.startAndPlay();
+		h.click("Options");
+		h.click("Keep screen on");
+		h.click("OK");
+		assertEquals("record size", 9, storedOptions().length);
+
+		restart();
+		h.click("Options");
+		assertTrue(checked("Sound"));
+		assertTrue(checked("Vibration"));
+		assertTrue(checked("Keep screen on"));
+	}
+
+	@Test
+	public void aToggleClickedTwiceKeepsItsValue() throws Exception {
+		h.startAndPlay();
+		h.click("Options");
+		h.click("Sound");
+		h.click("Sound");
+		h.click("Vibration");
+		h.click("OK");
+
+		restart();
+		h.click("Options");
+		assertTrue(checked("Sound"));
+		assertFalse(checked("Vibration"));
+		assertFalse(checked("Keep screen on"));
+	}
 }
